Font family lists are treated differently at their end than everywhere else. The last unquoted family name is interpreted as a possible colour or keyword, while the same name followed by a separator becomes a plain family value, so what a name turns into depends on its position. A list that ends with a separator, or has no tokens at all, is also accepted when the value is computed, although rule building rejects both. Please make every unquoted family name give the same kind of value wherever it stands, and have incomplete or empty lists refused as invalid.

The javadoc of computeValue promises a list of font families, with null when the tokens do not form a valid list. Two things at the end of the list break that promise. The conversion of an unquoted name depends on whether a separator follows it, and the final check only looks at success, which says nothing about whether the list is finished.

The first problem is the conversion. When a separator closes a name, a buffer that contains a space goes to CssValueFactory.newIdentifier and a single word goes to CssValueFactory.newText. When the tokens run out instead, the buffer goes to CssValueFactory.parseColorOrKeyword. Going by its name, that method probably tries to read the text as a colour first, which makes no sense for a font. A family whose name happens to be a colour word is then at risk of not being a family at all, but only when it comes last or stands alone.

Take the tokens for Arial, a separator and Crimson. Under the present lines Arial becomes newText("Arial") and Crimson becomes whatever parseColorOrKeyword("Crimson") returns, quite possibly a colour. Swap the two names and Crimson becomes text while Arial takes the other route. With the new lines both orders give newText for both names. Likewise Times New Roman at the end, joined into one buffer, now goes to newIdentifier just as it does when a separator follows it.

The second problem is completeness. After Arial and a separator, the buffer has been flushed and reset, success is still true, and the result is an ArgumentList holding one family. The comment in the closing block says outright that a trailing separator is not rejected here, unlike in buildRule. With the new lines prevType is 7 when the loop ends, so computeValue returns null, which is already its answer for every other malformed list except the empty one.

The same test settles the empty list. prevType starts at 7, as if a separator had just been read, so with no tokens it is still 7 after the loop. Today that yields an ArgumentList with nothing in it; afterwards it yields null. I want that result: a font family declaration with no family is not a valid list. I extend the comment on the starting value, because the choice of 7 now matters after the loop as well as at its beginning.

For the conversion I put the choice between newIdentifier and newText into one small private method, toFamilyValue, and call it from both places that finish a name. Copying the branch into the closing block would also work, but two copies of the rule are how the ends of the list could drift apart again. Sending names in the middle through parseColorOrKeyword would be consistent too, yet it would spread the colour reading to every position, which is the wrong direction. I also leave the pairing itself alone: multi-word names stay identifiers and single words stay text, since that is what names before a separator already get.

The visible consequence is that a single trailing word such as serif now arrives as text rather than as the result of parseColorOrKeyword. Code that reads the list must already cope with text for serif when it is followed by another family, so I expect no trouble, but whatever resolves generic names still has to be checked for a special case on the last entry. A lone inherit is similar: here it would only ever end up wrapped inside an ArgumentList, so inheritance is probably recognised before computeValue runs. That is worth confirming too.

In the separator branch there is also a call to StringUtils2.equalsNullSafe whose result is thrown away. It decides nothing, so it goes when the branch shrinks to a single append. The reset of fontBuffer after it stays, because the closing block still uses the buffer to tell whether a name is waiting to be flushed. A list that ends in a value taken as it is leaves the buffer reset, so nothing extra is appended for it.

The class is reached through StyleSheet3.getFontFamily, which fetches the property by the name font-family and casts it to FontFamilyProperty2. Neither the name nor the type changes, and the new method is private, so that lookup behaves as before. The signatures of computeValue and buildRule stay as they are as well.

Tests should pin down the symmetry first: the same single word, and the same multi-word name, placed before a separator and at the end, must give the same kind of value. A colour word alone is the sharpest case. Then an identifier followed by a separator, a value followed by a separator, and an empty list should each return null, while a single value on its own should still return a list with one entry.

@@ -13,14 +13,17 @@
 	/**
 	 * Builds the list of font families. Token types: 0 is an identifier, 1 is a value taken as it
 	 * is, 7 separates families. Consecutive identifiers are joined with spaces into one family
-	 * name. Returns null if the tokens do not form a valid list.
+	 * name. A name gives the same kind of value wherever it stands in the list. Returns null if the
+	 * tokens do not form a valid list; an empty list and a list that ends with a separator are not
+	 * valid.
 	 */
 	@Override
 	public final ObjectSequence computeValue(ElementList2 declarationList)
 	{
 		ElementList2 fontValues = new ElementList2();
 		// Starting as if after a separator lets the list begin with an identifier or a value, but
-		// not with a separator.
+		// not with a separator. It also means that an empty list counts as unfinished after the
+		// loop.
 		int prevType = 7;
 		boolean success = true;
 		String fontBuffer = "";
@@ -76,19 +79,9 @@
 
 						case 7:
 
-							StringUtils2.equalsNullSafe(fontBuffer, "");
-							CssValue string;
-							// A multi-word buffer becomes an identifier and a single word becomes
-							// text. The buffer is then reset for the next family.
-							if (fontBuffer.contains(" "))
-							{
-								string = CssValueFactory.newIdentifier(fontBuffer);
-							}
-							else
-							{
-								string = CssValueFactory.newText(fontBuffer);
-							}
-							ByteUtil.append(fontValues.items, string);
+							// The separator completes the family name. The buffer is then reset for
+							// the next family.
+							ByteUtil.append(fontValues.items, toFamilyValue(fontBuffer));
 
 							fontBuffer = "";
 
@@ -102,20 +95,17 @@
 			prevType = value.type;
 		}
 
-		// Flush a family name still being built.
-		if (success)
-		{
-			// A trailing family goes through parseColorOrKeyword instead. A trailing separator is
-			// not rejected here, unlike in buildRule.
-			if (!StringUtils2.equalsNullSafe(fontBuffer, ""))
-			{
-				CssValue cssValue = CssValueFactory.parseColorOrKeyword(fontBuffer);
-				ByteUtil.append(fontValues.items, cssValue);
-			}
-		}
-		else
+		// Fail if a token was invalid, the list is empty or it ends with a separator, as in
+		// buildRule.
+		if (!success || prevType == 7)
 		{
 			return null;
+		}
+
+		// Flush a family name still being built, in the same way as one closed by a separator.
+		if (!StringUtils2.equalsNullSafe(fontBuffer, ""))
+		{
+			ByteUtil.append(fontValues.items, toFamilyValue(fontBuffer));
 		}
 		return new ArgumentList(fontValues);
 	}
@@ -200,4 +190,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Turns a complete, unquoted family name into its value. The name is never read as a color or
+	 * any other keyword, since every word is allowed as a family name.
+	 */
+	private static CssValue toFamilyValue(String familyName)
+	{
+		// A multi-word name becomes an identifier and a single word becomes text.
+		if (familyName.contains(" "))
+		{
+			return CssValueFactory.newIdentifier(familyName);
+		}
+		else
+		{
+			return CssValueFactory.newText(familyName);
+		}
+	}
 }
